The search history list under the search box shows past keywords in an arbitrary order, because they sit in a plain hash set. Searching a keyword again does not bring it to the top. Once sixteen keywords are stored, the one dropped to make room is whichever the set happens to yield first, not the oldest. Users expect recent searches to be listed newest first, with a repeated search moved to the front and the oldest search dropped when the list is full. The saved history must keep loading as it does today.

Today `searchHistory` is a `HashSet<String>`. Three things follow from that. `cacheSearchKey` returns early when the keyword is already present. When the set holds `MAX_CACHE_SIZE` entries it evicts `searchHistory.iterator().next()`. `initHistory` hands the set straight to the `BaseRecyclerAdapter`. A hash set has no meaningful order, so the history list appears in hash order, eviction is effectively random, and searching an old keyword again leaves it wherever it was.

The saved form is a JSON array written by `new Gson().toJson(searchHistory)` and read back with `fromJson(history, HashSet.class)`. Even if the in-memory set kept an order, reading into a `HashSet` would discard it on the next launch. The fix therefore has to cover both the in-memory structure and the read path.

I want the set to remember insertion order, and `LinkedHashSet` does that. It keeps uniqueness, so the field comment's promise that a repeated keyword is stored once still holds. Its iterator yields the oldest entry first. That makes the existing eviction line, `searchHistory.remove(searchHistory.iterator().next())`, correct as written, because it now removes the oldest keyword. Serialising it gives the same JSON array of strings, just ordered oldest to newest. Data saved by the current build still loads, and nothing about the stored format changes.

For a keyword that is already present, `cacheSearchKey` moves it to the newest position instead of skipping it. `remove` returns whether the key was there. If it was, the size shrinks by one and no eviction is needed. If it was not and the set is full, the oldest entry goes. The keyword is then added at the end, the list is rebuilt, and the set is saved.

One side effect needs care. Load-more calls `doRequest`, and therefore `cacheSearchKey`, for every page with the same box text. Under the old rule that was a no-op because the keyword was already present. Under the new rule every page would rebuild the history adapter and rewrite the config. So when the keyword is already the newest entry, I return early. Nothing would move anyway, and this keeps paging as cheap as before. Finding the newest entry of a `LinkedHashSet` means walking it, which is trivial for sixteen strings. I do that in a small helper rather than keeping a separate "last keyword" field that could drift from the set.

For display I want newest first, which is the reverse of iteration order. I copy the set into an `ArrayList`, call `Collections.reverse`, and pass that list to the adapter. The adapter already accepts a `List` for the hot shops, so a list is a safe argument. The click listener reads the tapped `data` object, not an index into the set, so the reversed order does not confuse it. The `getItemCount` cap on `realDatas` keeps working because it only looks at size.

For loading I read the JSON with a `TypeToken<List<String>>` instead of `HashSet.class`, then `addAll` into the linked set. The array order survives, and any duplicate in old data collapses. Old saves were written from a hash set, so on first load their order is arbitrary hash order. That is no worse than today, and the first new search starts putting things right. The surrounding try still catches `BaseException` as before. I leave the null handling of `fromJson` as it is, since that is a separate concern.

I considered keeping a `List<String>` and doing uniqueness by hand. That would duplicate what the set already guarantees, and it would change what the field comment and the clear action rely on. I also considered storing a timestamp per keyword. That would change the saved format, which I want to avoid. The linked set is the smallest change that gives the wanted behaviour.

Example one: the history holds 火锅 then 烧烤, so 烧烤 is the newest, and the user taps the history item 火锅. Today `cacheSearchKey` sees it is present and does nothing, and the list stays in hash order. With the change, 火锅 is not the newest, so it is removed and re-added. The set iterates 烧烤, 火锅, and the list shows 火锅, 烧烤. The saved JSON becomes ["烧烤","火锅"]. If the user then scrolls results and load-more fires with 火锅 in the box, the newest check short-circuits and nothing is rebuilt or saved.

Example two: sixteen keywords are stored, the first-inserted is 奶茶, and the user searches 咖啡, which is new. Today the evicted entry is whatever hash order puts first. With the change, `remove` returns false, the size is sixteen, so 奶茶 is removed and 咖啡 is appended. The size stays sixteen and 咖啡 tops the list.

Several comments become false and need rewriting: the class header's description of the history, the field comment, the example in `cacheSearchKey`, and the history click comment that says the keyword is re-cached only if missing. The clear action needs no change. Its comment about reloading an empty array stays true, because an empty list loaded into the set is still empty. New imports are `TypeToken` from Gson, which the file already uses, and `Collections` and `LinkedHashSet` from `java.util`. I keep the `HashSet` import, since the rest of the file may still refer to it.

A test should pin down three things. A repeated keyword moves to the top of the history list without growing it. A seventeenth distinct keyword evicts the first one inserted. The saved JSON keeps oldest-to-newest order and reloads into the same newest-first display. It should also check that calling `cacheSearchKey` with the current newest keyword leaves the stored JSON untouched.

@@ -1,7 +1,7 @@
 /*
  * Searches shop tag cards by keyword for the selected city, narrowed by a geohash of the saved
  * location when one is usable. Before any search, the screen shows up to six hot shops from the
- * top list and a saved history of up to sixteen keywords. Tapping a hot shop or history item,
+ * top list and the sixteen most recent keywords, newest first. Tapping a hot shop or history item,
  * pressing the IME search or Enter key, or tapping the search button resets mPage and mData and
  * calls doRequest. doRequest records the keyword and sends the request through one reused
  * DialogCallback, whose success path appends rows in initAdapter; checkAdapterLoadMoreStatus then
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wman.sheep.adapter.BaseRecyclerAdapter;
 import com.wman.sheep.adapter.RecyclerHolder;
 import com.wman.sheep.common.exception.BaseException;
@@ -51,7 +52,9 @@
 import com.zentanix.widget.flowlayout.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,10 +85,11 @@
     private BaseRecyclerAdapter mHistoryAdapter;
     private DialogCallback mDialogCallback;
     /**
-     * Keywords searched so far; because it is a set, a repeated keyword is stored once and
-     * cacheSearchKey skips it.
-     */
-    private HashSet<String> searchHistory = new HashSet<>();
+     * Keywords searched so far, oldest first in iteration order; because it is a set, a repeated
+     * keyword is stored once, and cacheSearchKey moves it to the newest position. The history
+     * list shows the set reversed, so the most recent keyword comes first.
+     */
+    private LinkedHashSet<String> searchHistory = new LinkedHashSet<>();
     /**
      * Cap on stored history entries, also used by the history adapter to cap the rows it reports.
      */
@@ -240,17 +244,32 @@
      * @param keyword
      */
     private void cacheSearchKey(String keyword) {
-        // Example: with sixteen keywords stored, a new one first removes the entry the set's
-        // iterator yields first and is then added, keeping the size at sixteen; the history list
-        // is rebuilt and the set saved as JSON.
-        if (!searchHistory.contains(keyword)) {
-            if (searchHistory.size() >= MAX_CACHE_SIZE) {
-                searchHistory.remove(searchHistory.iterator().next());
-            }
-            searchHistory.add(keyword);
-            initHistory();
-            AppConfig.getAppConfig().set(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
-        }
+        // Already the newest entry, as on every load-more page: nothing moves, so the list is not
+        // rebuilt and nothing is saved.
+        if (keyword.equals(newestSearchKey())) {
+            return;
+        }
+        // Example: with sixteen keywords stored, a new one first removes the oldest entry and is
+        // then added, keeping the size at sixteen; a keyword already stored is taken out and
+        // added again, which moves it to the newest position without evicting anything. The
+        // history list is rebuilt and the set saved as JSON, oldest first.
+        if (!searchHistory.remove(keyword) && searchHistory.size() >= MAX_CACHE_SIZE) {
+            searchHistory.remove(searchHistory.iterator().next());
+        }
+        searchHistory.add(keyword);
+        initHistory();
+        AppConfig.getAppConfig().set(SEARCH_HISTORY_KEY, new Gson().toJson(searchHistory));
+    }
+
+    /**
+     * Returns the most recently added keyword, or null when the history is empty.
+     */
+    private String newestSearchKey() {
+        String newest = null;
+        for (String key : searchHistory) {
+            newest = key;
+        }
+        return newest;
     }
 
     /**
@@ -417,7 +436,11 @@
         if (searchHistory.size() <= 0) {
             try {
                 String history = AppConfig.getAppConfig().get(SEARCH_HISTORY_KEY);
-                searchHistory.addAll(new Gson().fromJson(history, HashSet.class));
+                // Read as a list so the saved oldest-to-newest order survives; the set drops any
+                // duplicate.
+                List<String> saved = new Gson().fromJson(history, new TypeToken<List<String>>() {
+                }.getType());
+                searchHistory.addAll(saved);
             } catch (BaseException e) {
                 e.printStackTrace();
             }
@@ -429,9 +452,13 @@
             tvHis.setVisibility(View.VISIBLE);
             tvClear.setVisibility(View.VISIBLE);
         }
+        // The set iterates oldest first, so a reversed copy puts the most recent keyword at the
+        // top of the list.
+        List<String> newestFirst = new ArrayList<>(searchHistory);
+        Collections.reverse(newestFirst);
         // A new adapter is built and set on the list on every call, replacing the one
         // mHistoryAdapter held before.
-        mHistoryAdapter = new BaseRecyclerAdapter<String>(mHistoryRV, searchHistory, R.layout.item_search_history) {
+        mHistoryAdapter = new BaseRecyclerAdapter<String>(mHistoryRV, newestFirst, R.layout.item_search_history) {
             @Override
             public void convert(RecyclerHolder holder, String item, int position) {
                 holder.setText(R.id.text, item);
@@ -447,8 +474,8 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Runs the tapped keyword as a new search; doRequest re-caches it only if it is
-                // missing from history.
+                // Runs the tapped keyword as a new search; doRequest moves it to the top of the
+                // history unless it is already the newest entry.
                 mKeyword.setText("" + (String) data);
                 mData.clear();
                 mPage = 1;
